The image loader always decodes pictures at their full stored resolution. A photo several thousand pixels wide ends up as a huge bitmap in memory, even though it is shown in a small view. Every such bitmap is also held in the memory cache, so a list of photos can quickly run the app out of memory.

Callers should be able to set a maximum width and height for decoded pictures, and larger pictures should be scaled down to fit. When no limit is set, the loader should behave exactly as it does today.

Today `load` hands the whole picture to the platform decoder with no options. It calls `BitmapFactory.decodeStream(in)` for http and https URLs and `BitmapFactory.decodeFile(path)` for everything else. The resulting bitmap has the picture's full pixel dimensions. It then goes into the `LruCache` of 40 entries, which counts entries, not bytes. Forty full-size camera photos is a lot of memory. The only defence today is the `OutOfMemoryError` catch in the worker, which turns the problem into a failed load with `OUT_OF_MEMORY` rather than preventing it.

The usual remedy on this platform is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the width and height. The second pass decodes with `inSampleSize` set to a power of two that brings the picture within the wanted size. The decoder treats sample sizes as powers of two anyway, so I compute one directly.

I make the limit an option on the loader rather than a per-call argument. The existing entry points `displayImage(url, view)`, `displayAvatar` and the listener overload keep their signatures. The application creates a single `new ImageLoader()` and shares it, and the refund detail screen calls `displayImage(imageUrl, imageView)`. A loader-wide setting therefore reaches every screen without touching them.

The new public method is `setMaxSize(maxWidth, maxHeight)`. It stores two volatile ints, with 0 meaning that side is unlimited, and negative values are clamped to 0. The default is 0 and 0, so a loader nobody configures behaves as before.

I considered deriving the target size from the `ImageView` itself. That is tempting, since the view is right there in `displayImage`. But the view is often not laid out yet when the call happens, so its width and height read as 0. Cached bitmaps keyed only by URL would also be shared between views of different sizes. An explicit limit is predictable and matches how the cache is keyed today.

The cache is keyed by URL only, so changing the limit has to drop what is already cached. Otherwise a full-size bitmap stored earlier would keep being served. `setMaxSize` therefore calls `cache.evictAll()`. The limit in effect is read once in `displayImage`, into `width` and `height`, before the task is queued. A load therefore uses the setting that applied when it was requested.

There is one narrow leftover case. A load already running when the limit changes will still `cache.put` its result decoded under the old limit. I accept that, because callers are expected to set the limit once at start-up.

The http path needs care because a network stream cannot be decoded twice. When a limit is set, I read the body fully into a byte array with a small `readAll` helper built on `ByteArrayOutputStream`, which is the one new import. I then run both decode passes over `decodeByteArray`. When no limit is set, I keep the existing single `decodeStream(in)` call, so the default path does no extra buffering. The file path gets the same treatment: unlimited means the plain `decodeFile(path)`, and otherwise it makes two `decodeFile(path, options)` calls.

The sample size is computed by a `sampleSize` helper. It starts at 1 and doubles while a limited side, divided by the sample, still exceeds its limit. A bounds pass can fail to recognise the data and leave `outWidth` or `outHeight` at or below 0. In that case the helper returns 1. The second pass then returns null just as the single decode does today, so the worker still reports `DECODING_ERROR`.

Errors keep their current classification. An `IOException` from `readAll` propagates out of `load` and becomes `IO_ERROR`. An `OutOfMemoryError` while buffering is still caught as `OUT_OF_MEMORY`. The non-2xx response check is untouched, and the stream and connection are still closed in their `finally` blocks.

Take a 4000×3000 JPEG loaded with a limit of 1024×1024. Under the present lines it decodes to a 4000×3000 bitmap. With the limit, a sample of 1 leaves 4000 > 1024 and a sample of 2 leaves 2000 > 1024. A sample of 4 gives 1000 and 750, which fit. The picture therefore decodes at 1000×750, a sixteenth of the pixels. With only a width limit of 800 and no height limit, a 600×5000 picture already fits in width. The height side is ignored, the sample stays 1, and the picture decodes at 600×5000, the same as today.

Tests should check several things. `sampleSize` returns 1 for pictures that already fit and for unknown bounds. It returns 4 for the 4000×3000 at 1024×1024 case. It ignores a side whose limit is 0. Beyond the helper, a loader with no limit must still produce full-size bitmaps for both URLs and file paths. After `setMaxSize`, a previously cached URL must be decoded again rather than served from the cache.

@@ -10,6 +10,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -40,6 +41,20 @@
 	private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(40);
 	/** The URL each view waits for; a view reused for another URL drops the older result. */
 	private final Map<ImageView, String> pending = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	/** Largest width and height a decoded picture keeps; 0 leaves that side unlimited. */
+	private volatile int maxWidth;
+	private volatile int maxHeight;
+
+	/**
+	 * Limits the size of decoded pictures: a larger picture is scaled down by a power of two
+	 * until it fits within maxWidth x maxHeight. 0 (the default) leaves that side unlimited.
+	 * Cached pictures are dropped so later loads use the new limit.
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		this.maxWidth = Math.max(0, maxWidth);
+		this.maxHeight = Math.max(0, maxHeight);
+		cache.evictAll();
+	}
 
 	public void displayImage(String url, ImageView view) {
 		displayImage(url, view, null);
@@ -71,13 +86,15 @@
 			fail(url, view, listener, new FailReason(FailReason.FailType.UNKNOWN, null));
 			return;
 		}
+		final int width = maxWidth;
+		final int height = maxHeight;
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				Bitmap loaded = null;
 				FailReason.FailType failure = FailReason.FailType.DECODING_ERROR;
 				try {
-					loaded = load(url);
+					loaded = load(url, width, height);
 				} catch (OutOfMemoryError e) {
 					failure = FailReason.FailType.OUT_OF_MEMORY;
 				} catch (Exception e) {
@@ -113,8 +130,11 @@
 			listener.onLoadingFailed(url, view, reason);
 	}
 
-	/** Reads and decodes the picture; null when its bytes don't decode, an exception when it can't be read. */
-	private static Bitmap load(String url) throws IOException {
+	/**
+	 * Reads and decodes the picture, scaled down to fit maxWidth x maxHeight when set;
+	 * null when its bytes don't decode, an exception when it can't be read.
+	 */
+	private static Bitmap load(String url, int maxWidth, int maxHeight) throws IOException {
 		if (url.startsWith("http://") || url.startsWith("https://")) {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(15000);
@@ -124,7 +144,15 @@
 					throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
 				InputStream in = connection.getInputStream();
 				try {
-					return BitmapFactory.decodeStream(in);
+					if (maxWidth == 0 && maxHeight == 0)
+						return BitmapFactory.decodeStream(in);
+					byte[] data = readAll(in);
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					options.inSampleSize = sampleSize(options, maxWidth, maxHeight);
+					options.inJustDecodeBounds = false;
+					return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 				} finally {
 					in.close();
 				}
@@ -133,6 +161,33 @@
 			}
 		}
 		String path = url.startsWith("file://") ? url.substring("file://".length()) : url;
-		return BitmapFactory.decodeFile(path);
+		if (maxWidth == 0 && maxHeight == 0)
+			return BitmapFactory.decodeFile(path);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSize(options, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** The power of two that brings the picture within the limits; 1 when it fits or its size is unknown. */
+	private static int sampleSize(BitmapFactory.Options bounds, int maxWidth, int maxHeight) {
+		int sample = 1;
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return sample;
+		while ((maxWidth > 0 && bounds.outWidth / sample > maxWidth)
+				|| (maxHeight > 0 && bounds.outHeight / sample > maxHeight))
+			sample *= 2;
+		return sample;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+			out.write(buffer, 0, count);
+		return out.toByteArray();
 	}
 }
